In the community member dialog, a single tap on the remove button sends the removal straight away and closes the dialog. A stray touch therefore takes someone out of the community, with no chance to back out.

Please make removal need a deliberate second tap on the same button. After the first tap the button should read "确认移除？" and the dialog should stay open. If nothing follows within about three seconds, the button should return to its normal label. An accidental double tap must not count as confirmation. The screen that opens the dialog should need no changes.

The dialog shows one member and offers one action on them, and that action takes effect on the first touch. In onClick, once the view id matches the remove button, the code calls toRemove with memberInfo.getMemberId() and then dismiss(). Nothing stands between the finger landing and the request going out, and because the dialog closes in the same call, the user cannot even see which member was affected.

That is a poor fit for what the button does. The header comment says it posts the member's id, the community id and the current user's id as admin, so this is a real removal on the server. I see no undo in this code, so a mistaken tap probably has to be repaired by getting the member back in some other way. A small extra step before the request costs an intentional user very little.

The obvious alternative is a second dialog asking for confirmation. I decide against it because this class is already a dialog, and stacking another on top brings a second window, its own listener and the question of what happens to the first when the second is cancelled. The member's name and join time are already on screen right where the decision is made, so the button itself can ask the question.

Another route is to let the opener confirm through a callback. CommunityMemberActivity obtains the dialog from getInstance, sets the member, the community id and the handler, and shows it. Pushing confirmation out there would make it do new work, and any other opener would have to repeat it. Keeping the step inside the dialog means those calls stay exactly as they are and the safeguard applies wherever the dialog is used.

So the button gets two states. The first tap arms it: a boolean turns true, the label becomes "确认移除？" and a timer of 3000 milliseconds starts. A tap while it is armed carries on to the existing toRemove and dismiss calls. If the timer fires first, the label and the boolean go back, and the next tap counts as a first tap again. Without that timeout, an armed button could sit waiting and turn a much later stray touch into a removal, which is the very thing I want to prevent.

A plain two-tap scheme still has a hole: an accidental double tap arms and confirms in one gesture. I therefore record SystemClock.elapsedRealtime() when arming and ignore any tap less than 500 milliseconds later. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. An ignored tap does not restart the timer, so the window is always measured from the first tap.

Take a member whose id is "7". Today one tap at time zero calls toRemove("7") and dismisses the dialog at once. With the new code the same tap only changes the label. A second tap at 200 milliseconds is swallowed, since 200 is below 500, and a tap at 1200 milliseconds calls toRemove("7") and dismisses. If the second tap comes at 4000 milliseconds instead, the timer has normally fired at about 3000, so that tap merely arms the button again and nothing is sent.

The normal label comes from the layout, and I do not want to duplicate its text in Java where the two could drift apart. createView already looks up tvRemove, so that is the place to remember what getText() returns before anything changes it. Restoring is then a setText with the remembered value. The confirming text is a literal in the class, in keeping with the "加入" suffix that is joined to the join time nearby.

The timer needs care around the view's lifetime. I post it on tvRemove itself, which avoids mixing it up with mHandler, the channel that belongs to the opener. If the user arms the button and then leaves with the back key or an outside touch, the pending callback should not outlive the view, so onDestroyView resets the state and removes it. That also covers the same instance being shown again: it starts unarmed, with a label read from the freshly created view.

I also reset the button just before the confirmed removal. This cancels the timer, and it means a further tap that slips in while the dialog is closing can only arm the button, not send the request a second time. The label may flip back for an instant as the dialog goes away, which I accept in return for one reset routine that serves the timeout, the confirmation and the teardown alike.

What the opener receives does not change in kind: a confirmed tap leads to the same two calls with the same id, and the response still goes to the handler as message 80, as the header comment describes. The visible differences are the extra tap, the temporary label and the dialog staying open after the first tap. That comment currently reads as if the button posts immediately, so it has to be updated too. One thing to check on a device is that the layout leaves room for the slightly longer label.

A test should pin down the boundaries rather than the wording alone. One tap sends nothing and leaves the dialog showing with the confirming label; a second tap after the 500 millisecond guard and before the timeout sends exactly one removal for the right member id and closes the dialog. Two taps in quick succession send nothing, and after the timeout the original label is back and the next tap sends nothing either. Dismissing while armed should send nothing and leave no callback behind.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with one community member's avatar, name and join time, and lets the
  * current user remove that member. The caller supplies the member through setMemberInfo, plus the
  * community id and a Handler, before showing it. onActivityCreated reads memberInfo to fill the
- * views. The remove button posts the member's id, the community id and the current user's id as
- * admin, then relays the JSON response to the Handler as message 80.
+ * views. The remove button needs two taps: the first one only asks for confirmation on the button
+ * itself and lapses after a few seconds, the second one posts the member's id, the community id
+ * and the current user's id as admin, then relays the JSON response to the Handler as message 80.
  */
 package com.soldaria.catering.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,23 @@
 import org.json.JSONObject;
 
 public class DialogCommunityMember extends BaseCircleDialog implements View.OnClickListener{
+   /** Label of the remove button while it waits for the confirming tap. */
+   private static final String CONFIRM_REMOVE_TEXT="确认移除？";
+   /** How long, in milliseconds, the remove button waits for the confirming tap. */
+   private static final long CONFIRM_TIMEOUT=3000;
+   /** Taps sooner than this many milliseconds after the first one do not confirm. */
+   private static final long CONFIRM_MIN_DELAY=500;
+
+   private CharSequence removeLabel;
+   private boolean removeArmed=false;
+   private long removeArmedAt;
+   private final Runnable removeTimeout=new Runnable(){
+		@Override
+		public void run() {
+			resetRemove();
+		}
+   };
+
    private CircleImageView 				ivHead;
    private TextView 					tvName;
    private TextView 					tvTime;
@@ -91,6 +110,8 @@
 		tvName=(TextView) view.findViewById(R.id.tv_dialog_community_member_name);
 		tvTime=(TextView) view.findViewById(R.id.tv_dialog_community_member_time);
 		tvRemove=(TextView) view.findViewById(R.id.tv_dialog_community_member_removes);
+		// Remember the label from the layout so it can be restored after a lapsed confirmation.
+		removeLabel=tvRemove.getText();
 		tvRemove.setOnClickListener(this);
 		return view;
 	}
@@ -106,6 +127,32 @@
 		tvName.setText(memberInfo.getMemberName());
 		tvTime.setText(memberInfo.getJoinTime()+"加入");
 	}
+
+	/**
+	 * Turns the remove button into a confirm button until it is tapped again or the wait runs out.
+	 */
+	private void armRemove(){
+		removeArmed=true;
+		removeArmedAt=SystemClock.elapsedRealtime();
+		tvRemove.setText(CONFIRM_REMOVE_TEXT);
+		tvRemove.postDelayed(removeTimeout, CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Puts the remove button back to its normal label and cancels the pending timeout.
+	 */
+	private void resetRemove(){
+		removeArmed=false;
+		tvRemove.removeCallbacks(removeTimeout);
+		tvRemove.setText(removeLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog can be dismissed while the button still waits for confirmation.
+		resetRemove();
+		super.onDestroyView();
+	}
 	
 	public Handler getmHandler() {
 		return mHandler;
@@ -136,6 +183,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_dialog_community_member_removes){
+			if(!removeArmed){
+				armRemove();
+				return;
+			}
+			// A tap this close to the first one is most likely the rest of a double tap.
+			if(SystemClock.elapsedRealtime()-removeArmedAt<CONFIRM_MIN_DELAY){
+				return;
+			}
+			// Reset first, so another tap while the dialog closes cannot send the request again.
+			resetRemove();
 			//移除
 			toRemove(memberInfo.getMemberId());
 			dismiss();
